A close request carries its characteristics as two separate strings, codigosCaracteristicas and valoresCaracteristicas, and nothing in the class relates a code to its value. Callers must join and split both strings themselves, and one missing value silently shifts every later value onto the wrong code. Let callers read, replace, add, look up and remove characteristics as code and value pairs, using a single-character separator they supply. Strings that do not line up, empty codes, and text containing the separator should be refused with a clear error. The JSON and the existing accessors must keep working as they do today.

The two characteristic fields are plain strings, each with its own fluent method, getter and setter, and each accessor touches only its own field. The comment above codigosCaracteristicas says it outright: nothing in the class splits the two strings or pairs their parts. The plural names and that comment suggest that each string holds several parts, with a code and its value sharing a position. That correspondence is the meaning of the data, yet the class leaves it entirely to whoever fills it in.

The weakness shows as soon as one side is a part short. Suppose a caller sets the codes to "12;15;20" and the values to "si;24". Today both setters simply store what they get, and the object carries three codes and two values without complaint. Whoever splits the strings later gives "24" to code 15, even if it was meant for 20, and has nothing for the last code. The mistake is made where the strings are built but only surfaces somewhere else.

I want the pair to be something a caller can handle directly, so I add a small immutable Caracteristica type with a code and a value, and methods on the request that read and write both strings together. With the example above, getCaracteristicas(';') throws an IllegalStateException saying that codigosCaracteristicas has 3 parts but valoresCaracteristicas has 2. With values "si;24;no" it returns three pairs in order: 12 with si, 15 with 24 and 20 with no.

The stored form has to stay exactly as it is. The two strings are mapped to JSON keys, and the receiving service presumably relies on them, so I do not replace them with a list field, nor do I keep a parallel list next to them. A second copy would need excluding from the JSON and would go stale whenever someone calls a raw setter. Computing the pairs from the strings on every call leaves a single source of truth, and strings of this kind are probably short enough that the repeated splitting does not matter.

The separator is the one thing the class cannot know. Nothing in these fields says which character the service expects, and choosing a default would amount to inventing part of a protocol. So every pair operation takes the separator as an argument. That is slightly more to type, but it is honest, and the right character still has to be confirmed against the service before callers switch over.

I make that argument a char and not a String on purpose. A longer separator is ambiguous even when no part contains it: joining "A|" and "B" with "||" gives "A|||B", which splits back into "A" and "|B". With a single character, checking that no part contains it is enough to guarantee that what is written can be read back. It also removes the null and empty separator cases.

For splitting I walk the string with indexOf instead of using String.split. The latter takes a regular expression, so a separator such as '|' would need quoting, and by default it drops trailing empty parts. Trailing empties matter here. Codes "12;15" with values "si;" are a legitimate pair of strings in which 15 has an empty value; losing that last part would turn a valid request into a mismatch.

Empty and null strings need a deliberate rule. The mapping in GasFaultViewModel stores "" in both fields when the wrapper has no characteristics, so "" on both sides must mean no pairs at all, and null is treated the same way. If only the values are empty, codes "12" with values "" give one pair with an empty value. If only the codes are empty, as with codes "" and values "si", there is a value that belongs to nothing, and the read fails with an empty code at index 0.

That rule is also why a code may never be empty. If it could, a single pair with an empty code and an empty value would be written as two empty strings and read back as nothing. The Caracteristica constructor therefore rejects a null or empty code with an IllegalArgumentException. A null value becomes "", which matches what the mapping already does with missing values, and it keeps the literal text "null" out of the joined string.

On the write side, setCaracteristicas builds both strings in full and checks each part before it assigns either field. If the third pair contains the separator, the exception leaves the request as it was, instead of with new codes beside old values. An empty list writes "" to both fields and a null list sets both to null, so a caller can still return to the unset state. The fluent caracteristicas method delegates to the setter and returns this, in keeping with the style of the class.

Adding reads the current pairs, appends one and writes them all back. On a fresh object, addCaracteristica("12", "si", ';') followed by addCaracteristica("15", "", ';') leaves the codes as "12;15" and the values as "si;". Because it reads first, adding to strings that already disagree fails instead of burying the fault deeper. I do not reject a repeated code, since I have no ground to say the service forbids it: lookup returns the first match, and removal drops every match. When removal finds nothing, it writes nothing, so a null field does not quietly turn into "".

The list returned by getCaracteristicas is a snapshot, and I make it unmodifiable. Had it been an ordinary ArrayList, a caller could add a pair to it, see no error and send a request without that pair. Failing at the add is much kinder, and it costs only the Collections import. Caracteristica gets equals and hashCode based on its two strings, so that lists of pairs can be compared directly.

The raw accessors keep their signatures and bodies. GasFaultViewModel sets the two strings separately, and for a moment between those calls they may well disagree, so validating inside the setters would break a legitimate sequence. What I do change is their documentation: the comments on the fields and accessors should say that each raw method handles one half only and point to the paired way. The sentence claiming that nothing pairs the parts stops being true and has to go.

Tests should pin the round trip first: several pairs, a single pair with an empty value, a trailing empty value, and an empty list. Next come the refusals: unequal part counts, an empty code inside the string, and a separator within a code or a value, the last with a check that both fields are untouched afterwards. I would also cover '|' as a separator, a repeated code for lookup and removal, and removal of an absent code on null fields. Finally, serialising a request filled through pairs should give the same JSON as one filled through the two raw setters with the same strings.

@@ -4,13 +4,16 @@
  * a fluent method that returns this, and the byte-array list also has addContenidoFicheroItem,
  * which creates the list on first use. equals, hashCode and toString cover all eleven fields. For
  * contenidoFichero they depend on how List treats byte[] elements, which it compares, hashes and
- * prints by identity rather than by content.
+ * prints by identity rather than by content. The codes and values of the characteristics are two
+ * parallel strings; the methods that work with Caracteristica read and write both together, using
+ * a separator given by the caller, and add no key to the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,12 +51,16 @@
   private List<byte[]> contenidoFichero = null;
 
   /**
-   * Kept as a single string alongside valoresCaracteristicas; nothing in this class splits the two
-   * or pairs their parts.
+   * All codes in a single string, in the same order as the values in valoresCaracteristicas.
+   * getCaracteristicas pairs the two strings part by part, and setCaracteristicas writes both.
    */
   @SerializedName("codigosCaracteristicas")
   private String codigosCaracteristicas = null;
 
+  /**
+   * All values in a single string. An empty value still takes up its position, so that the values
+   * after it stay with their own codes.
+   */
   @SerializedName("valoresCaracteristicas")
   private String valoresCaracteristicas = null;
 
@@ -224,13 +231,18 @@
     this.contenidoFichero = contenidoFichero;
   }
 
+  /**
+   * Replaces the codes only and does not check them against valoresCaracteristicas; use
+   * caracteristicas to write codes and values together.
+   */
   public EntidadDeCierreSolicitudVO codigosCaracteristicas(String codigosCaracteristicas) {
     this.codigosCaracteristicas = codigosCaracteristicas;
     return this;
   }
 
   /**
-   * Get codigosCaracteristicas
+   * Get codigosCaracteristicas as the raw string; getCaracteristicas returns the codes paired with
+   * their values
    *
    * @return codigosCaracteristicas
    */
@@ -238,17 +250,25 @@
     return codigosCaracteristicas;
   }
 
+  /**
+   * Replaces the codes only; use setCaracteristicas to write codes and values together.
+   */
   public void setCodigosCaracteristicas(String codigosCaracteristicas) {
     this.codigosCaracteristicas = codigosCaracteristicas;
   }
 
+  /**
+   * Replaces the values only and does not check them against codigosCaracteristicas; use
+   * caracteristicas to write codes and values together.
+   */
   public EntidadDeCierreSolicitudVO valoresCaracteristicas(String valoresCaracteristicas) {
     this.valoresCaracteristicas = valoresCaracteristicas;
     return this;
   }
 
   /**
-   * Get valoresCaracteristicas
+   * Get valoresCaracteristicas as the raw string; getCaracteristicas returns the values paired with
+   * their codes
    *
    * @return valoresCaracteristicas
    */
@@ -256,8 +276,126 @@
     return valoresCaracteristicas;
   }
 
+  /**
+   * Replaces the values only; use setCaracteristicas to write codes and values together.
+   */
   public void setValoresCaracteristicas(String valoresCaracteristicas) {
     this.valoresCaracteristicas = valoresCaracteristicas;
+  }
+
+  /**
+   * Reads codigosCaracteristicas and valoresCaracteristicas as pairs, in their stored order, e.g.
+   * codes "A;B" with values "1;2" give A with 1 and B with 2. When both strings are null or empty
+   * there are no pairs.
+   *
+   * @param separador character that divides the parts in both strings
+   * @return an unmodifiable snapshot; later changes to this object do not show up in it
+   * @throws IllegalStateException if the strings have a different number of parts or a code is empty
+   */
+  public List<Caracteristica> getCaracteristicas(char separador) {
+    List<Caracteristica> caracteristicas = new ArrayList<>();
+    if (isVacio(codigosCaracteristicas) && isVacio(valoresCaracteristicas)) {
+      return Collections.unmodifiableList(caracteristicas);
+    }
+    List<String> codigos = splitPartes(codigosCaracteristicas, separador);
+    List<String> valores = splitPartes(valoresCaracteristicas, separador);
+    if (codigos.size() != valores.size()) {
+      throw new IllegalStateException(
+          "codigosCaracteristicas has "
+              + codigos.size()
+              + " parts but valoresCaracteristicas has "
+              + valores.size());
+    }
+    for (int i = 0; i < codigos.size(); i++) {
+      if (codigos.get(i).isEmpty()) {
+        throw new IllegalStateException("codigosCaracteristicas has an empty code at index " + i);
+      }
+      caracteristicas.add(new Caracteristica(codigos.get(i), valores.get(i)));
+    }
+    return Collections.unmodifiableList(caracteristicas);
+  }
+
+  /**
+   * Same as setCaracteristicas, but returns this.
+   */
+  public EntidadDeCierreSolicitudVO caracteristicas(
+      List<Caracteristica> caracteristicas, char separador) {
+    setCaracteristicas(caracteristicas, separador);
+    return this;
+  }
+
+  /**
+   * Replaces both strings with the given pairs. An empty list leaves both strings empty and a null
+   * list sets both to null.
+   *
+   * @throws IllegalArgumentException if a code or a value contains the separator; both strings then
+   *     keep their previous content
+   */
+  public void setCaracteristicas(List<Caracteristica> caracteristicas, char separador) {
+    if (caracteristicas == null) {
+      this.codigosCaracteristicas = null;
+      this.valoresCaracteristicas = null;
+      return;
+    }
+    StringBuilder codigos = new StringBuilder();
+    StringBuilder valores = new StringBuilder();
+    boolean primera = true;
+    for (Caracteristica caracteristica : caracteristicas) {
+      checkSinSeparador(caracteristica.getCodigo(), separador);
+      checkSinSeparador(caracteristica.getValor(), separador);
+      if (!primera) {
+        codigos.append(separador);
+        valores.append(separador);
+      }
+      codigos.append(caracteristica.getCodigo());
+      valores.append(caracteristica.getValor());
+      primera = false;
+    }
+    // Assigned only once every pair has passed, so a rejected one cannot leave the halves uneven.
+    this.codigosCaracteristicas = codigos.toString();
+    this.valoresCaracteristicas = valores.toString();
+  }
+
+  /**
+   * Appends one pair to both strings. A code that is already present is not replaced; call
+   * removeCaracteristica first for that.
+   */
+  public EntidadDeCierreSolicitudVO addCaracteristica(
+      String codigo, String valor, char separador) {
+    List<Caracteristica> caracteristicas = new ArrayList<>(getCaracteristicas(separador));
+    caracteristicas.add(new Caracteristica(codigo, valor));
+    return caracteristicas(caracteristicas, separador);
+  }
+
+  /**
+   * Removes every pair with the given code. When there is none, both strings stay untouched.
+   */
+  public EntidadDeCierreSolicitudVO removeCaracteristica(String codigo, char separador) {
+    List<Caracteristica> actuales = getCaracteristicas(separador);
+    List<Caracteristica> restantes = new ArrayList<>();
+    for (Caracteristica caracteristica : actuales) {
+      if (!caracteristica.getCodigo().equals(codigo)) {
+        restantes.add(caracteristica);
+      }
+    }
+    if (restantes.size() != actuales.size()) {
+      setCaracteristicas(restantes, separador);
+    }
+    return this;
+  }
+
+  /**
+   * Get the value of the first pair with the given code
+   *
+   * @return the value, possibly empty, or null when the code is not present
+   */
+  public String getValorCaracteristica(String codigo, char separador) {
+    for (Caracteristica caracteristica : getCaracteristicas(separador)) {
+      if (caracteristica.getCodigo().equals(codigo)) {
+        return caracteristica.getValor();
+      }
+    }
+    return null;
   }
 
   public EntidadDeCierreSolicitudVO motivoCancelacion(String motivoCancelacion) {
@@ -376,6 +514,35 @@
     return sb;
   }
 
+  private static boolean isVacio(String texto) {
+    return texto == null || texto.isEmpty();
+  }
+
+  /**
+   * Splits on every separator and keeps empty parts, also at the end, e.g. "1;" gives "1" and "".
+   * A null text counts as one empty part.
+   */
+  private static List<String> splitPartes(String texto, char separador) {
+    String origen = texto == null ? "" : texto;
+    List<String> partes = new ArrayList<>();
+    int inicio = 0;
+    int fin = origen.indexOf(separador);
+    while (fin >= 0) {
+      partes.add(origen.substring(inicio, fin));
+      inicio = fin + 1;
+      fin = origen.indexOf(separador, inicio);
+    }
+    partes.add(origen.substring(inicio));
+    return partes;
+  }
+
+  private static void checkSinSeparador(String parte, char separador) {
+    if (parte.indexOf(separador) >= 0) {
+      throw new IllegalArgumentException(
+          "\"" + parte + "\" contains the separator '" + separador + "'");
+    }
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
@@ -388,4 +555,56 @@
     // shows "a" and then "    b" under its label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * One characteristic: a code, never empty, and its value. It is only a view of the two strings
+   * and is not itself part of the JSON.
+   */
+  public static final class Caracteristica {
+    private final String codigo;
+    private final String valor;
+
+    /**
+     * A null value is kept as an empty string.
+     *
+     * @throws IllegalArgumentException if the code is null or empty
+     */
+    public Caracteristica(String codigo, String valor) {
+      if (isVacio(codigo)) {
+        throw new IllegalArgumentException("The code of a characteristic must not be empty");
+      }
+      this.codigo = codigo;
+      this.valor = valor == null ? "" : valor;
+    }
+
+    public String getCodigo() {
+      return codigo;
+    }
+
+    public String getValor() {
+      return valor;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof Caracteristica)) {
+        return false;
+      }
+      Caracteristica otra = (Caracteristica) o;
+      return codigo.equals(otra.codigo) && valor.equals(otra.valor);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(codigo, valor);
+    }
+
+    @Override
+    public String toString() {
+      return codigo + "=" + valor;
+    }
+  }
 }
